The exit-on-new-meeting prompt keeps the sheet it works on in file-level state that every composition overwrites. If two of these sheets are composed at the same time, a tap in one can act on the other. A dismissed sheet also stays referenced until another one replaces it.

Each prompt should act only on the sheet it was given, and nothing should hold the sheet at file level. The prompt's body should also be usable within the module with plain callbacks, without a bottom sheet. Existing callers, texts, layout and the action behind each option must stay the same.

ExitOnNewMeetingCompose receives an ExitOnNewMeetingBottomSheet as a parameter, but its options do not use that parameter. The first statement in the body assigns it to fragment, a private lateinit variable at file level. The two lambdas passed to exitSingleOption then call handleExitAndNewMeetingJoin and clearExitAndNewMeetingJoin on fragment. They capture nothing from the call that created them, and they look up the variable only when they run.

This means that the target of a tap is whichever sheet was composed most recently, not the sheet that the user is tapping. Suppose sheet A is composed and then sheet B is composed while A is still present. Under the present lines fragment is now B, so tapping the first option in A calls B.handleExitAndNewMeetingJoin(). If A later recomposes and runs the assignment again, fragment goes back to A, and then a tap in B acts on A. I do not know whether the program ever has two of these sheets alive together, and that still has to be checked. The composable should not depend on the answer, because its signature suggests that it works on the sheet it is given.

The second problem is lifetime. Consider a single sheet S that is shown once and dismissed. Nothing in the composable resets fragment, and the variable is a non-null lateinit, so it cannot be set to null either. S therefore stays strongly reachable from static state until another sheet is composed or the process ends. A bottom sheet normally has ties to its views and its activity, so this probably keeps more in memory than the one object. Once the variable is gone, the file has no static reference to S after its composition is disposed.

The assignment is also a side effect in the middle of composition. Compose may run a composable body again at any time, and it may discard a composition that never gets applied. In the discarded case the present code has already changed the shared variable for content that never reaches the screen. The comment above the assignment argues that the order is safe because the assignment comes before the option rows. That covers only the uninitialised case, not the wrong sheet or the discarded composition.

The remedy is to let the lambdas capture exitOnNewMeetingBottomSheet directly. In the example with A and B, the lambdas created for A hold A and those created for B hold B, so the order of composition stops mattering. If the same call site recomposes with a different sheet, it creates lambdas that capture the new parameter, so the options still follow the current argument. The file-level variable then has no reader and can go, along with the comments that explain it.

I considered keeping the variable and clearing it in a DisposableEffect. That would release S after dismissal, but it would leave the shared target in place, and it would add a new failure: when B is disposed while A is still present, clearing the variable would leave A with nothing to act on. A remembered holder for each composition would avoid the sharing, but it would only repeat what an ordinary lambda capture already does.

I also want to separate the layout from the sheet. With the static variable gone, the layout needs only two texts and two actions, so it can become ExitOnNewMeetingContent, which takes titleText, descriptionText, onPositiveOption and onNegativeOption. ExitOnNewMeetingCompose becomes a thin adapter that binds the two callbacks to its sheet. I make the new function internal rather than private, because a test in the same module can then compose it with simple lambdas and does not have to build a bottom sheet. The callback names follow the string resources for the two labels, which already use positive and negative.

Compatibility is simple. ExitOnNewMeetingCompose keeps its name, parameter names, parameter order and types, so calls with positional or named arguments still compile. The Column moves into the new function as it stands, and both labels keep their string resources and their order between the dividers. The first option still ends in handleExitAndNewMeetingJoin and the second in clearExitAndNewMeetingJoin. For a single sheet, the only differences are that the actions no longer go through static state and that the sheet is not kept afterwards. The comment at the top of the file describes the stored sheet and the latest composition, so it has to describe the captured callbacks instead.

There is one case that I leave alone on purpose. Two quick taps on an option can probably still run its action twice, as they can now. Whether that matters depends on what the sheet does when it handles a choice, and suppressing repeated taps would be a change of behaviour that this task does not ask for.

A Compose test should compose ExitOnNewMeetingContent with two counters, tap the positive label and expect counts of 1 and 0, then tap the negative label and expect 1 and 1. A second test should compose two instances in one Column, each with its own counters. The labels then occur twice, so the test has to select a node by index. It should tap the positive option of the first instance and check that only the first instance's counter moves. That pins the independence of the content, while the binding to the sheet in ExitOnNewMeetingCompose needs a check with two real or faked sheets, if the class allows it.

@@ -1,9 +1,9 @@
 /*
  * Renders a bottom sheet's body with a centered bold title, a description and two full-width text
  * options separated by dividers. Tapping the first option calls handleExitAndNewMeetingJoin on the
- * given sheet, and tapping the second calls clearExitAndNewMeetingJoin. The sheet is stored in a
- * file-level variable before the options are composed. The click lambdas read that variable only
- * when tapped, so they act on the sheet from the latest composition.
+ * given sheet, and tapping the second calls clearExitAndNewMeetingJoin. The layout itself only
+ * receives plain callbacks, and those callbacks capture the sheet that was passed to the same call.
+ * No sheet is kept at file level, so two bodies composed at once never act on each other's sheet.
  */
 package com.jalronex.jetpackui.screens.meetingv2.exitonnewmeeting
 
@@ -31,15 +31,43 @@
 import com.jalronex.vconsol.ui.meetingv2.NewMeetingAvailableDialog.ExitOnNewMeetingBottomSheet
 import com.jalronex.vconsol.ui.theming.AppTheme
 
+/**
+ * Shows the new-meeting prompt for one sheet and sends both choices back to that same sheet.
+ *
+ * @param exitOnNewMeetingBottomSheet sheet that handles the tapped option
+ * @param titleText bold heading of the prompt
+ * @param descriptionText text shown between the heading and the options
+ */
 @Composable
 fun ExitOnNewMeetingCompose(
   exitOnNewMeetingBottomSheet: ExitOnNewMeetingBottomSheet,
   titleText: String,
   descriptionText: String
 ) {
-  // Assigned before the option rows exist, so no tap can reach the lateinit variable before it is
-  // set.
-  fragment = exitOnNewMeetingBottomSheet
+  // The lambdas capture this call's own sheet, so a tap cannot reach a sheet composed elsewhere.
+  ExitOnNewMeetingContent(
+    titleText = titleText,
+    descriptionText = descriptionText,
+    onPositiveOption = { exitOnNewMeetingBottomSheet.handleExitAndNewMeetingJoin() },
+    onNegativeOption = { exitOnNewMeetingBottomSheet.clearExitAndNewMeetingJoin() }
+  )
+}
+
+/**
+ * Lays out the prompt without knowing about any sheet, so it can be composed on its own.
+ *
+ * @param titleText bold heading of the prompt
+ * @param descriptionText text shown between the heading and the options
+ * @param onPositiveOption runs when the first option is tapped
+ * @param onNegativeOption runs when the second option is tapped
+ */
+@Composable
+internal fun ExitOnNewMeetingContent(
+  titleText: String,
+  descriptionText: String,
+  onPositiveOption: () -> Unit,
+  onNegativeOption: () -> Unit
+) {
   Column(
     modifier =
       Modifier.fillMaxWidth()
@@ -58,12 +86,12 @@
     vconsolTextview(descriptionText, dimensionResource(R.dimen.normal_text_size).value.sp)
     vconsolDivider()
     exitSingleOption(
-      { fragment.handleExitAndNewMeetingJoin() },
+      onPositiveOption,
       stringResource(R.string.alert_join_positive_buton_text)
     )
     vconsolDivider()
     exitSingleOption(
-      { fragment.clearExitAndNewMeetingJoin() },
+      onNegativeOption,
       stringResource(R.string.alert_join_negative_button_text)
     )
   }
@@ -85,6 +113,3 @@
     vconsolTextview(option, dimensionResource(R.dimen.text_heading_size).value.sp)
   }
 }
-
-// Sheet that the option click handlers act on; set on each composition.
-private lateinit var fragment: ExitOnNewMeetingBottomSheet
